On the add-by-search screen the soft keyboard stays up once the search field has focus. Dragging the result list does not put it away, so the lower rows stay hidden behind the keyboard unless the user closes it by hand. Submitting a query may also leave it open, depending on how the query listener answers. The keyboard should go away when the user starts dragging the results or submits a search. Scrolls started from code should leave it alone, and the query text must stay as typed.

Today the fragment builds its view in J. It inflates the layout, makes the magnifier icon clickable, sets a NavDirectionHolder as the SearchView's query listener and sets a MultiTypeAdapter on the ShadowRecyclerView. In U, once the search view is laid out, it passes the view to c_2.O. Nothing in the fragment deals with the soft keyboard after that. No code reacts to the list being scrolled, and the query listener is handed straight to the SearchView.

The screen is a search field above a list of results, usually with several rows. While the user types, the keyboard covers the lower half of the screen, and the list beneath it is exactly what the user wants to look at. On most search screens a drag on the results puts the keyboard away. Here a drag moves the list under the keyboard, and the only ways out are the system back gesture or the keyboard's own hide key. The back gesture on a search screen can easily be read as leaving the screen.

The submit path has a related gap. As far as I know, appcompat's SearchView only hides the keyboard itself when the listener's onQueryTextSubmit returns false. When the listener returns true, the widget leaves the IME as it is. I don't know which NavDirectionHolder returns with variant 0, and I shouldn't depend on it. So I want the keyboard put away after a submit either way, while passing the listener's own answer on unchanged.

For the drag, I register a RecyclerView.OnScrollListener on the list and act only in onScrollStateChanged when the new state is SCROLL_STATE_DRAGGING. ShadowRecyclerView is probably a RecyclerView subclass, since it takes the adapter through setAdapter, so addOnScrollListener and removeOnScrollListener should be available on it. I use the scroll state rather than onScrolled deltas. The delegates receive a SearchLambda over the same RecyclerView, so code may well scroll the list, for example to bring a selected row into view. Such scrolls go through SETTLING without ever reaching DRAGGING, so they should not pull focus out of the search field while the user is typing.

Take an example. The field is focused, the keyboard is up, and the user drags the list. The state goes to SCROLL_STATE_DRAGGING, which is 1. Today nothing happens and the keyboard stays. With the listener, dismissKeyboard runs: the SearchView's focused child is the text field, the IME is told to hide for that window token, and the SearchView loses focus. The user then lifts the finger and the state passes through SETTLING, which is 2, and IDLE, which is 0. Neither calls anything. A scroll started from code only ever goes to 2 and then 0, so under both the present and the new lines the keyboard stays where it was.

A second example: the user types "milk" and presses the search key on the keyboard. Today the SearchView calls NavDirectionHolder.onQueryTextSubmit("milk"). If that returns true, the keyboard stays open. With the new wrapper the same call happens first and its boolean is kept, then dismissKeyboard runs, and the kept boolean is returned. When the listener returns false the SearchView would already hide the keyboard itself. Our call then finds no focus or an already hidden IME, and hiding twice does no harm.

For the wrapper I considered subclassing NavDirectionHolder or asking it to hide the keyboard. It lives elsewhere, is shared by variant number, and probably serves other screens, so the keyboard policy of this screen doesn't belong there. An anonymous SearchView.OnQueryTextListener that forwards both callbacks keeps every search decision with NavDirectionHolder. onQueryTextChange is forwarded untouched, so typing behaves exactly as before. NavDirectionHolder can be assigned to a SearchView.OnQueryTextListener local, because setOnQueryTextListener already accepts it.

dismissKeyboard goes next to getViewModel. It looks up searchView.findFocus() and returns early when nothing inside the SearchView is focused, which makes repeated drags cheap and harmless. Otherwise it fetches the InputMethodManager through the SearchView's context with Context.INPUT_METHOD_SERVICE, calls hideSoftInputFromWindow with the focused view's window token and flag 0, and then calls clearFocus on the SearchView. Clearing focus matters because a still-focused text field can bring the keyboard back when the window regains focus, for instance after a dialog. SearchView's own clearFocus probably asks its field to hide the IME too, but I don't want to depend on that, so the explicit hide stays. The query text is never touched, so the results the view model is showing don't change.

The listener is a private final field, built once per fragment. It is added in J right after setAdapter and removed in L before binding.o(). Each J call creates a fresh RecyclerView, so the same listener object moves from the old view to the new one and is never registered twice on the same list. Removing it in L also means a view that is being torn down cannot call back into dismissKeyboard after the fragment is done with it. binding is never cleared in L, and LayoutChangeHandler still reads binding.searchView, so I keep it that way. dismissKeyboard can therefore rely on binding being set whenever the listener or the wrapper can fire.

A list shorter than the screen is an edge case I want covered, because a short result list is common after a specific query. With a vertical LinearLayoutManager, RecyclerView probably still enters the dragging state on a drag past the touch slop, since the layout manager reports that it can scroll vertically no matter how much content there is. So a drag over a short list hides the keyboard as well. A plain tap on a row does not drag, so it goes to the row's delegate as before and does not hide the keyboard here.

Nothing visible to other code changes. viewModel, sharedViewModel and binding keep their names and types, so SearchLambda, ClickHandler and LayoutChangeHandler read exactly what they read today. The order in J stays the same: query listener, adapter, view model binding. Only the listener wrapper and the scroll registration slot into it. U and Q are untouched. The class comment at the top has to mention the keyboard handling, because it currently lists J's duties as only the icon, the query listener and the adapter.

New imports are needed for android.content.Context, android.view.inputmethod.InputMethodManager and androidx.recyclerview.widget.RecyclerView. The first two are platform classes. The last is the library the list and adapter already come from.

A test should cover several cases. With the search field focused and the keyboard shown, a drag on the list ends with the SearchView unfocused and the IME hidden, and the query text unchanged. smoothScrollToPosition called from code leaves focus and keyboard alone. Submitting a query returns whatever NavDirectionHolder returns, for both true and false, and leaves the keyboard hidden afterwards. After the view is destroyed and recreated, one drag triggers exactly one dismissal, which shows the listener does not pile up across views.

@@ -4,17 +4,21 @@
  * SearchAddViewModel is bound to the layout, and an AddViewModel is exposed as sharedViewModel;
  * the two are built from different store and factory producers. J wires the search icon, the query
  * listener and the adapter. U waits until the search view is laid out before applying c_2.O to it,
- * and Q logs the screen view.
+ * and Q logs the screen view. The soft keyboard is put away when the user starts dragging the
+ * result list or submits a query, so rows it covered can be reached without leaving the screen.
  */
 package com.mivivia.fridge.ui.screen.add.search;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.widget.SearchView;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.lifecycle.ViewModelLazy;
 
 import adapter.MultiTypeAdapter;
@@ -73,6 +77,19 @@
 	 */
 	public final ViewModelLazy sharedViewModel;
 	public SearchListBindingBase binding;
+	/**
+	 * Puts the soft keyboard away when the user starts dragging the result list. Only the
+	 * dragging state counts, so a scroll started from code (settling without a drag) leaves the
+	 * keyboard alone. Registered on the list in J and unregistered in L.
+	 */
+	private final RecyclerView.OnScrollListener keyboardDismissListener = new RecyclerView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+			if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+				dismissKeyboard();
+			}
+		}
+	};
 
 	public AddSearchFragment() {
 		super(2);
@@ -109,7 +126,22 @@
 				outValue, true);
 		searchButton.setBackgroundResource(outValue.resourceId);
 
-		binding.searchView.setOnQueryTextListener(new NavDirectionHolder(0, this));
+		// The query listener keeps doing all the search work. The wrapper only puts the keyboard
+		// away once a submit has been handed to it, and returns the listener's own answer.
+		SearchView.OnQueryTextListener queryListener = new NavDirectionHolder(0, this);
+		binding.searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				boolean handled = queryListener.onQueryTextSubmit(query);
+				dismissKeyboard();
+				return handled;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				return queryListener.onQueryTextChange(newText);
+			}
+		});
 
 		ShadowRecyclerView recyclerView = binding.recyclerView;
 		// Both delegates get a SearchLambda over the same fragment and RecyclerView, and differ
@@ -125,6 +157,8 @@
 						.build()
 		);
 		recyclerView.setAdapter(adapter);
+		// A drag on the results hides the keyboard so the rows beneath it become reachable.
+		recyclerView.addOnScrollListener(keyboardDismissListener);
 
 		// bind the view model and schedule a rebind
 		SearchListBindingBase binding2 = binding;
@@ -147,6 +181,8 @@
 	@Override
 	public final void L() {
 		h0 = true;
+		// The list is going away with the view; it must not call back into dismissKeyboard.
+		binding.recyclerView.removeOnScrollListener(keyboardDismissListener);
 		binding.o();
 	}
 
@@ -173,4 +209,23 @@
 	public final SearchAddViewModel getViewModel() {
 		return (SearchAddViewModel) viewModel.getValue();
 	}
+
+	/**
+	 * Hides the soft keyboard when the search field holds the focus, then clears that focus so the
+	 * keyboard does not reappear when the window regains focus. The query text is left as it is,
+	 * and nothing happens when the field is not focused.
+	 */
+	private void dismissKeyboard() {
+		SearchView searchWidget = binding.searchView;
+		View focused = searchWidget.findFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager inputMethodManager = (InputMethodManager) searchWidget.getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputMethodManager != null) {
+			inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+		searchWidget.clearFocus();
+	}
 }
